The spawn waypoint is written into whichever waypoint set the player has selected at the moment. If the player switches to another set, the next update finds no "Spawn" entry there and adds a second one, while the copy in the first set is no longer updated. The spawn waypoint should always live in the world's default set, so there is one copy that stays current.

Today `apply` takes the world from `manager.getCurrentWorld()` and the set separately from `manager.getWaypoints()`. That set is the one the player is currently viewing in the minimap, not a fixed home for the spawn marker. `SpawnWaypointUpdater` looks for an existing waypoint by name in `set.getList()` and adds a new one if none is there. That search only covers the selected set. For example, a player keeps the spawn waypoint in the default set and later selects a set for mining routes. The server then reports spawn at (100, 64, -20). The updater finds no "Spawn" in the mining set, so a second "Spawn" waypoint appears there. The one in the default set keeps its old coordinates. Each set the player visits gets its own copy, and only the copy in the active set is kept current.

There is a smaller problem too. The set comes from the manager, but what gets saved is `world`, through `saveWorld(world)`. It is probably the same world in practice. Still, taking the set from the world we save ties the two together, so the list we change always belongs to the world we persist.

So I will pick the set from the `WaypointWorld` itself. I use its default set, looked up by the set key the minimap uses for its built-in default. I fall back to `world.getCurrentSet()` only if the world has no default set yet. I considered switching the player's selection to the default set before updating. That would change what the player sees on the minimap, which is not the job of this class. I also considered searching every set for an existing "Spawn" and updating all matches. That grows the logic and still leaves open where a brand-new waypoint should go. One fixed set answers both questions. I put the lookup in a small private helper so `apply` stays a flat sequence of checks.

The null handling keeps the retry behaviour. If there is no current world, `apply` returns false as before. If neither a default nor a current set exists, it also returns false, so `SpawnWaypointRequest` tries again later. The world is now checked before the set is looked up, because the set depends on it. When the player has the default set selected, as most players do, nothing changes: the same list is updated and the same world is saved. Callers still pass a `BlockPos` through `XaeroSpawnWaypoint::apply` and get a boolean back, so the tick wiring in the client stays as it is.

With the same example under the new lines: the mining set is selected and spawn moves to (100, 64, -20). The existing "Spawn" in the default set moves to those coordinates, no waypoint is added to the mining set, and the world is saved. A test should pin this down. Given a world with a default set holding "Spawn" and a different set selected, one call should leave exactly one "Spawn" across all sets, at the new position. A second case should cover a world with no default set, where the waypoint is added to the current set.

@@ -21,8 +21,19 @@
 final class XaeroSpawnWaypoint {
     private static final String SYMBOL = "S";
     private static final int COLOR = 6;
+    private static final String DEFAULT_SET = "gui.xaero_default";
 
     private XaeroSpawnWaypoint() {
+    }
+
+    /*
+     * The spawn waypoint always lives in the world's default set, regardless of which set the
+     * player currently has selected, so switching sets never produces a second copy. The current
+     * set is only used when the world has no default set yet.
+     */
+    private static WaypointSet spawnSet(WaypointWorld world) {
+        WaypointSet set = world.getSets().get(DEFAULT_SET);
+        return set != null ? set : world.getCurrentSet();
     }
 
     static boolean apply(BlockPos spawn) {
@@ -36,8 +47,11 @@
         }
 
         WaypointWorld world = manager.getCurrentWorld();
-        WaypointSet set = manager.getWaypoints();
-        if (world == null || set == null) {
+        if (world == null) {
+            return false;
+        }
+        WaypointSet set = spawnSet(world);
+        if (set == null) {
             return false;
         }
 
